An onboarding step that asks for permissions sometimes shows Android's own request and sometimes opens the app's settings page, once the user has refused for good. The step only works out which one applies when the user taps, so its screen offers the same button for both and the jump to settings comes as a surprise. Let a step know beforehand, and keep that current, so its text can match. What the tap does must stay as it is.

The decision between Android's request and the settings page sits inside `requestPermissionOrGoToSettings`, in the local value `refusedForGood`. It is true when at least one of `permissions` has been asked for before and none of them has a rationale to show. That value lives only as long as the call, so a screen has nothing to read before the tap. `permissionState` does not help either, because Denied covers both a first refusal, after which Android still shows its request, and a final one.

I want to expose the answer as observable state next to `permissionState`, in the same form, a `MutableStateFlow`. `requestOpensSettings` starts as false. A new `PermissionState` value would be the obvious alternative, but any step that compares against Denied or handles the states exhaustively would then be affected. Six onboarding steps extend this class and call `requestPermissionOrGoToSettings`, and a separate flow leaves them working unchanged until each one chooses to use it.

The tap and the flow must not disagree, so the condition moves into `isRefusedForGood`, and both use it. The expression itself stays the same, including the `any` over the stored requests and the `none` over the rationales. The flow adds one more requirement: the permissions must not all be granted. Without it, a granted permission that was asked for earlier would count as refused for good, since Android gives no rationale for it. I keep this extra check out of `isRefusedForGood`, because putting it there would change what a tap does when everything is already granted.

The value can change at two moments: when the user answers the request, and when the user comes back to the step, for example from the settings page. I therefore refresh it in the launcher callback and in `onResume`. In both places the refresh comes before `permissionState` is set, so code that reacts to Denied or Granted already reads the matching value. The stored marks are written with `apply()`, which updates the in-memory preferences at once, so the callback sees the request that was just made.

Take a step with one permission. Before any request, the stored mark is absent, so the flow is false and the tap launches the request. After a first refusal, the mark is true but Android reports a rationale, so `permissionState` is Denied and the flow stays false. After a second refusal the rationale is gone: `permissionState` is still Denied, exactly as before, while the flow turns true and the next tap opens settings. Under the present lines those two refusals look identical to the screen. If the user then grants the permission in settings, `onResume` sets the flow back to false and the state to Granted.

A test should pin down those four situations, and also that the tap opens settings whenever the flow is true. A step with two permissions, one granted and one refused once, should give false, because the refused one still has a rationale. I leave one oddity alone: the callback treats an empty result map as Granted, since `all` is true for an empty collection. That concerns the meaning of `permissionState` and deserves its own change.

@@ -19,12 +19,21 @@
 
     val permissionState = MutableStateFlow<PermissionState>(PermissionState.Idle)
 
+    /**
+     * True while [permissions] are missing and [requestPermissionOrGoToSettings] would open the app's settings page
+     * rather than Android's request, so that the screen can say so. Brought up to date when the step is resumed and
+     * when the user answers, each time before [permissionState].
+     */
+    val requestOpensSettings = MutableStateFlow(false)
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        updateRequestOpensSettings()
         permissionState.value = if (results.values.all { it }) PermissionState.Granted else PermissionState.Denied
     }
 
     override fun onResume() {
         super.onResume()
+        updateRequestOpensSettings()
         if (permissions.arePermissionsGranted()) permissionState.value = PermissionState.Granted
     }
 
@@ -33,16 +42,30 @@
      * and the app's settings page opens instead.
      */
     fun requestPermissionOrGoToSettings() {
-        val preferences = requireContext().getSharedPreferences(REQUESTS_STORAGE, 0)
-        val refusedForGood = permissions.any { preferences.getBoolean(it, false) } &&
-            permissions.none { shouldShowRequestPermissionRationale(it) }
-        if (refusedForGood) {
+        val preferences = requestPreferences()
+        if (isRefusedForGood()) {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
         } else {
             preferences.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
+
+    private fun updateRequestOpensSettings() {
+        requestOpensSettings.value = !permissions.arePermissionsGranted() && isRefusedForGood()
+    }
+
+    /**
+     * True when [permissions] were asked for before and Android has no rationale to show for any of them.
+     * This also holds for permissions that were asked for and granted.
+     */
+    private fun isRefusedForGood(): Boolean {
+        val preferences = requestPreferences()
+        return permissions.any { preferences.getBoolean(it, false) } &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestPreferences() = requireContext().getSharedPreferences(REQUESTS_STORAGE, 0)
 
     private companion object {
         /** The permissions the onboarding has asked for before. */
